The screen-sized paper prepared for an open book can go out of date without anyone noticing. Once it exists, opening the same book again keeps it even if the window now has a different size, for instance after a rotation, so the page is drawn on paper of the wrong dimensions. The same happens when a template becomes available for a book that was first opened without one: the background is the template, the paper is still the old picture. Preparing a book should always leave paper that fits the current window and matches the current background, while an unchanged book keeps reusing its bitmaps.

The paper bitmap depends on two things: the picture it is scaled from, and the window it is scaled to. The present code respects neither once the paper exists. In prepare, it releases the paper only when isRebuildBackground is set, and otherwise creates it only if the slot is empty. According to the class comment, that flag comes from comparing the incoming book with the stored values, so it says something about the book and nothing about the screen.

The window half is the plainer gap. The creation call reads DeviceInfo.windowWidth, subtracts TurnPageWidget.WIDTH_OFFSET, and takes DeviceInfo.windowHeight as the height. Those values are used at the moment of scaling and then forgotten. Suppose the first prepare runs with a window of 800 by 1280. The paper is requested at 800 minus the offset by 1280. If the same book is prepared again with a window of 1280 by 800, the flag is false, the slot is full, and the portrait paper stays.

With the new lines the second prepare computes 1280 minus the offset and 800, sees that they differ from the remembered paperWidth and paperHeight, releases the old paper and scales a fresh one. If the window is still 800 by 1280, both numbers match, the source matches, and the cached paper is kept. This relies on DeviceInfo being refreshed when the window changes, which it probably is, but that still has to be checked.

The source half is subtler. When no template is cached, the template argument is stored even if no rebuild was requested. From then on getBackground prefers it over the decoded resource. The paper, however, was already scaled from the decoded resource, and with the flag false nothing touches it. So a book first prepared with a null template and then prepared again, unchanged, with a real one ends up with a background and a paper that show different pictures.

Taking that as an example, call the decoded resource D and the template T. After the first prepare the paper is scaled from D. Under the present lines the second prepare stores T, leaves the paper alone, and getPaper still hands out the D version. Under the new lines paperSource is D while getBackground now returns T, so the paper is stale and is scaled again from T.

One option is to widen the rebuild flag so that it also turns true on a size change or a late template. I decide against it, because the flag releases the decoded background and the template as well. A rotation would then recycle a perfectly good template, and it would decode the background again just to change the size of a third bitmap. The question for the paper is really a separate one, so it deserves its own answer.

Another option is to read the size back from the paper with getWidth and getHeight and skip the two int fields. That would cover the window but not the source, so some memory of the source is needed anyway. Keeping the requested size next to paperSource makes the comparison direct: it asks whether the same request would be made today. It does not depend on what the bitmap reports about itself.

So I let prepareBitmap finish with the background and the template, and I give the paper its own step, preparePaper, which prepare calls last. The order matters, since the source is whatever getBackground returns once the other two are settled. The flag remains one of the staleness reasons, so a requested rebuild still always replaces the paper, just as it does now.

There is one hazard that this change would introduce if I were careless. Bitmap.createScaledBitmap returns the source itself when it already has the requested size, so paper can be the very same object as background or template. Today the paper is recycled only together with the others, so the sharing does no harm. Once the paper can be released alone, recycling it blindly after a rotation would destroy the background that the next scaling needs.

That is why releasePaper compares paper with both other slots first. If it is shared, only the reference is dropped and the bitmap stays with its other owner. If it is not shared and not already recycled, it is recycled. After a rebuild the old background has already been recycled and replaced, so a paper that was that same object fails the sharing test but is caught by the isRecycled check.

The disposal path needs the same helper, because paperSource is a second strong reference to a large bitmap. Leaving it set after dispose would keep the source object reachable for no purpose. Calling releasePaper there clears both fields. In the shared case the background is recycled just before and the template just after, so every bitmap is still recycled. The remembered width and height need no reset, since an empty paper slot is always filled.

For callers the visible difference is that prepare can now recycle the old paper in two more situations. PageManager calls prepare with the current book and a bitmap, and BackgroundDataAccess hands out the result of getPaper. Anything that holds on to that bitmap across a prepare must fetch it again. That is already true whenever a rebuild is requested, so it is probably respected, but the drawing code is worth a check on this point.

I deliberately keep the resizing inside prepare and do not let getPaper do it on demand. Scaling a full-window bitmap in a getter could land in the middle of drawing, and it could recycle a bitmap that someone fetched a moment earlier. The consequence is that a rotation takes effect at the next prepare and not before it. If scaling fails after the release, the slot is empty and the next prepare tries again.

A test should pin down four cases. Preparing twice with the same book, template and window returns the same paper object. Changing the window between the calls yields paper of the new size while the template stays the same unrecycled object. A template that arrives on the second call becomes the source of the paper. Finally, a source that already has the requested size must survive a window change unrecycled, because that is the case where a careless release would do damage.

@@ -4,6 +4,8 @@
  * plus cached bitmaps for the background, template and screen-sized paper. prepare is called when
  * a book is opened. It first compares the incoming book with the stored values to decide whether
  * the cached bitmaps are stale, then stores the new values and rebuilds only what was released.
+ * The paper is also scaled again when the window size, or the bitmap it was scaled from, is no
+ * longer the one it was made for.
  * dispose recycles every cached bitmap and clears the references, so the next prepare decodes them
  * again.
  */
@@ -76,6 +78,14 @@
 	 */
 	private static Rect margins = new Rect();
 	private static Bitmap paper;
+	/**
+	 * The bitmap the cached paper was scaled from, and the size that was asked for. preparePaper
+	 * compares them with the current background and window to tell whether the paper still fits.
+	 * They mean nothing while paper is null.
+	 */
+	private static Bitmap paperSource;
+	private static int paperWidth;
+	private static int paperHeight;
 	private static Bitmap background;
 	private static int paperIndex;
 	private static int coverIndex;
@@ -126,6 +136,9 @@
 		templatePath = book.getTemplatePath();
 		paperPath = book.getPaperPath();
 		prepareBitmap(context, template);
+		// Last, because the paper is scaled from whatever getBackground returns once the background
+		// and the template are settled.
+		preparePaper();
 	}
 
 	/**
@@ -163,8 +176,9 @@
 	}
 
 	/**
-	 * Each of the three cached bitmaps is released when a rebuild was requested, then created only
-	 * if its slot is empty, so an unchanged book reuses what is cached.
+	 * The decoded background and the template are each released when a rebuild was requested, then
+	 * filled only if the slot is empty, so an unchanged book reuses what is cached. The paper is
+	 * left to preparePaper.
 	 */
 	private static void prepareBitmap(Context context, Bitmap template) {
 
@@ -192,21 +206,56 @@
 		if (GDef.template == null) {
 			GDef.template = template;
 		}
-
-		if (isRebuildBackground)
-			if (paper != null) {
+	}
+
+	/**
+	 * Scales the bitmap returned by getBackground to the window. The width is the window width
+	 * minus TurnPageWidget.WIDTH_OFFSET; the height is the full window height. A cached paper that
+	 * still fits is reused.
+	 */
+	private static void preparePaper() {
+		Bitmap source = getBackground();
+		int width = DeviceInfo.windowWidth - TurnPageWidget.WIDTH_OFFSET;
+		int height = DeviceInfo.windowHeight;
+
+		if (isPaperStale(source, width, height)) {
+			releasePaper();
+		}
+
+		if (paper == null) {
+			paper = Bitmap.createScaledBitmap(source, width, height, true);
+			paperSource = source;
+			paperWidth = width;
+			paperHeight = height;
+		}
+	}
+
+	/**
+	 * A requested rebuild always makes the paper stale. Without one it is stale when it was scaled
+	 * from another bitmap, as when a template arrives for a book first opened without it, or when
+	 * the window has changed size, as after a rotation.
+	 */
+	private static boolean isPaperStale(Bitmap source, int width, int height) {
+		return isRebuildBackground
+				|| paperSource != source
+				|| paperWidth != width
+				|| paperHeight != height;
+	}
+
+	/**
+	 * createScaledBitmap returns the source itself when it already has the requested size, so
+	 * paper can be the same object as background or template. Then only the reference is dropped,
+	 * because the bitmap is still in use by the other slot.
+	 */
+	private static void releasePaper() {
+		boolean shared = paper == background || paper == template;
+		if (paper != null && !shared) {
+			if (!paper.isRecycled()) {
 				paper.recycle();
-				paper = null;
-			}
-
-		// Scaled last because getBackground returns the template if present, else the background
-		// decoded above. The width is the window width minus TurnPageWidget.WIDTH_OFFSET; the
-		// height is the full window height.
-		if (paper == null) {
-			paper = Bitmap.createScaledBitmap(getBackground(),
-					DeviceInfo.windowWidth - TurnPageWidget.WIDTH_OFFSET,
-					DeviceInfo.windowHeight, true);
-		}
+			}
+		}
+		paper = null;
+		paperSource = null;
 	}
 
 	public static String getBookName() {
@@ -388,12 +437,7 @@
 		}
 		background = null;
 
-		if (paper != null) {
-			if (!paper.isRecycled()) {
-				paper.recycle();
-			}
-		}
-		paper = null;
+		releasePaper();
 
 		if (lockedMaskBitmap != null) {
 			if (!lockedMaskBitmap.isRecycled()) {
